A shake usually lasts longer than the shake detector needs to recognise it. After each report the detector starts over at once, so one long shake calls the listener several times, and a screen reacting to it would repeat its action. Callers should be able to give, in milliseconds, how long the phone must go without a strong reading before a reported shake counts as over. Until then the listener should not be called again, however long the shaking lasts. Stopping the detector should forget a shake still in progress. Callers who give no such time should keep today's behaviour.

When the share of strong readings in the window is high enough, onSensorChanged clears samples and calls hearShake. Nothing else remembers that a shake was just reported. The next reading enters an empty window, and once MIN_SAMPLES readings have gathered and three quarters of them are strong, the listener is called again. If the hand is still moving, that is the same shake. The header comment promises one call per shake, but clearing the window does not deliver that; it only stops the same readings from being counted twice.

The detector therefore has to know when a reported shake ends. The simplest candidate is a fixed pause after each report, but that only spaces the calls out: with a pause of 500 ms, a shake going on for two seconds would still be reported more than once. Lengthening the window doesn't help either, because it delays the first report and the window is emptied afterwards anyway. I prefer to measure rest: the shake is over when no reading has exceeded the threshold for the chosen time. Short dips, such as the hand changing direction, then don't split one shake in two, provided they are shorter than that time.

The state is one nullable timestamp, lastShakenAt. It is set to the timestamp of the reading that triggers a report and moves forward with every later reading over the threshold. While less than the rest period has passed since lastShakenAt, a reading only serves this check and doesn't enter samples. The first reading at or beyond the rest period clears lastShakenAt and goes into the window as usual, so the next shake is judged on fresh readings. I use event.timestamp, as the window does, so delayed delivery doesn't distort the measurement.

Take a rest period of 500 ms and a report at 1000 ms, with strong readings continuing until 1600 ms. Today the window starts filling right after 1000 ms, and each time it holds MIN_SAMPLES readings, all strong, acceleratingCount * 4 >= samples.size * 3 holds and the listener is called again. With the rest period, lastShakenAt advances to 1600 ms and the listener stays silent. The first reading at 2100 ms or later ends the shake. A weak stretch from 1200 to 1300 ms changes nothing, since 100 ms is below 500.

The order inside the report matters. The listener may call stop from within hearShake, so lastShakenAt has to be set before that call; otherwise a stopped detector would be left believing that a shake is in progress and would swallow the first readings after a restart. stop clears the timestamp along with the window. The consequence is that a caller who stops and starts again during one shake can hear it twice, which seems right for an explicit restart.

The option becomes a third constructor parameter, restMillis, with a default of 0. For 0 or a negative value lastShakenAt is never set, so every reading goes into the window exactly as it does now. MainFragment passes the listener as the first argument, so its construction is unaffected. I add @JvmOverloads so that the constructor taking a listener and an Int also remains for any Java code that uses it. I convert with TimeUnit rather than by multiplying, because toNanos saturates for very large values where a product would overflow and could turn negative.

The comments need to follow. The header should no longer claim one call per shake unconditionally, and it should say that stop also forgets a shake in progress. The class comment is where a caller will look for the meaning of the rest period, including what 0 does.

Tests should feed readings with chosen timestamps. They should pin down that a long shake with a rest period gives one call, that a dip shorter than the period doesn't end the shake, and that a strong reading exactly at the period's end already counts towards a new shake. They should also check that without the option a long shake still gives repeated calls, and that calling stop from the listener leaves nothing behind for the next start.

@@ -1,8 +1,9 @@
 /*
- * Decides from accelerometer readings whether the device is being shaken and calls the listener
- * once per shake. start registers for readings at the fastest rate. onSensorChanged keeps a
- * quarter-second window of flags saying whether each reading exceeded the threshold. stop
- * unregisters and drops the window. The sensorManager and accelerometer fields double as the
+ * Decides from accelerometer readings whether the device is being shaken and calls the listener.
+ * start registers for readings at the fastest rate. onSensorChanged keeps a quarter-second window
+ * of flags saying whether each reading exceeded the threshold. With a rest period set, a reported
+ * shake must end before the window fills again. stop unregisters, drops the window and forgets a
+ * shake still in progress. The sensorManager and accelerometer fields double as the
  * running state, so start and stop can each be called repeatedly.
  */
 package com.draravio.base.ui.widget
@@ -11,14 +12,21 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
  * Tells its listener when the phone is shaken: within a quarter second, most accelerometer
  * readings exceed the sensitivity (in m/s², beyond gravity's pull).
+ *
+ * A reported shake is over once no reading has exceeded the sensitivity for restMillis; until then
+ * the listener is not called again. With 0 or less, a shake that goes on is reported repeatedly.
  */
-class ShakeDetector(private val listener: Listener, private val sensitivity: Int = SENSITIVITY_MEDIUM) :
-    SensorEventListener {
+class ShakeDetector @JvmOverloads constructor(
+    private val listener: Listener,
+    private val sensitivity: Int = SENSITIVITY_MEDIUM,
+    restMillis: Long = 0L
+) : SensorEventListener {
 
     interface Listener {
         fun hearShake()
@@ -31,6 +39,12 @@
      * oldest first.
      */
     private val samples = ArrayDeque<Pair<Long, Boolean>>()
+    private val restNanos = TimeUnit.MILLISECONDS.toNanos(restMillis)
+    /**
+     * Sensor timestamp in nanoseconds of the report or of the latest reading over the threshold
+     * since then; null when no reported shake is in progress.
+     */
+    private var lastShakenAt: Long? = null
 
     /**
      * Starts listening; false when the device has no accelerometer.
@@ -48,6 +62,7 @@
     fun stop() {
         if (accelerometer != null) {
             samples.clear()
+            lastShakenAt = null
             sensorManager?.unregisterListener(this, accelerometer)
             sensorManager = null
             accelerometer = null
@@ -59,6 +74,7 @@
         val magnitude = sqrt((x * x + y * y + z * z).toDouble())
         val accelerating = magnitude - SensorManager.GRAVITY_EARTH > sensitivity
         val now = event.timestamp
+        if (isSameShake(now, accelerating)) return
         samples.addLast(now to accelerating)
         // Drops readings more than 250 ms older than the newest one, so the window follows sensor
         // timestamps rather than the wall clock.
@@ -71,8 +87,24 @@
         // shake fill a fresh window.
         if (samples.size >= MIN_SAMPLES && acceleratingCount * 4 >= samples.size * 3) {
             samples.clear()
+            // Set before the call, so that a listener calling stop leaves no shake in progress.
+            if (restNanos > 0) lastShakenAt = now
             listener.hearShake()
         }
+    }
+
+    /**
+     * Whether a reading still belongs to the shake already reported. Ends that shake when the rest
+     * period has passed, and otherwise lets a reading over the threshold prolong it.
+     */
+    private fun isSameShake(now: Long, accelerating: Boolean): Boolean {
+        val last = lastShakenAt ?: return false
+        if (now - last >= restNanos) {
+            lastShakenAt = null
+            return false
+        }
+        if (accelerating) lastShakenAt = now
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
